The clock comparisons and the Date factories in this sample class always read the system clock directly, so there is no way to drive them with a known sequence of times. That makes it impossible to reliably see the "Time travelling" or "Time stood still!" branches, or to get a predictable Date back. I would like each of these methods to optionally accept a caller-supplied source of epoch milliseconds. The existing no-argument forms should keep behaving exactly as they do now, reading the system clock the same number of times and in the same order.

Today compareClockA takes a baseline with System.currentTimeMillis() and then compares it against fresh readings. The first comparison asks whether a new reading is less than start. If that fails, a third reading is tested for equality. Otherwise the method prints "Ok, time still moving forward". compareClockB does the same thing but declares start on one line and assigns it on the next. The four Date factories each return new Date(), which is the current instant.

All of these hard-wire the system clock. The outcome of a comparison depends entirely on when the call happens. The "Time travelling, woo hoo!" branch only runs if the wall clock is stepped backwards between two reads. The "Time stood still!" branch depends on both reads landing in the same millisecond. Nobody exercising these samples can choose which branch runs, and the Date factories cannot be pinned to a fixed instant either. That is the gap: the class's own job is to demonstrate clock behaviour, yet it offers no way to feed it a clock.

The smallest fitting addition is an overload of each method that takes a java.util.function.LongSupplier yielding epoch milliseconds. LongSupplier is in the standard library, needs only one import, and matches the shape of System.currentTimeMillis exactly. That means the existing no-argument methods can simply delegate with the method reference System::currentTimeMillis. I considered a small interface of my own or passing a java.time.Clock. A custom interface would be a new type for something the JDK already provides. Clock would pull in java.time when the rest of the class speaks in raw millis and java.util.Date. LongSupplier keeps the vocabulary of the existing lines.

For the comparisons, the overload keeps the original structure, replacing every System.currentTimeMillis() with clock.getAsLong(). The order and number of reads then stay identical: one for start, one for the less-than test, and a third only if the less-than test fails. Because the no-argument form passes System::currentTimeMillis, it makes the same calls in the same order and prints the same text as before. This matters because a reader of these samples may care precisely about the fact that each comparison takes its own fresh reading.

compareClockB carries a comment explaining that start is the fixed baseline and that each comparison makes its own fresh clock reading. Once the body moves into the LongSupplier overload, that comment should speak of reading the given clock rather than the system clock, so I will reword it. The other part of the comment, that the split declaration behaves like the one-line form in compareClockA, stays true because compareClockA's overload also keeps the one-line form.

For the Date factories, I will add an overload next to each of currentDateA through currentDateD that returns new Date(clock.getAsLong()). I am leaving the existing bodies as new Date() rather than rewriting them to delegate. new Date() already reads the system clock itself, so changing them gains nothing. currentDateB's existing comment says it creates a Date from the system clock, so its overload gets a matching comment saying it uses the given clock. The class header comment lists the clock comparisons and Date factories, and I will extend it to mention that they optionally accept a clock.

Here are some examples. Under the present lines, calling compareClockA() almost always prints "Time stood still!" or "Ok, time still moving forward", depending on millisecond timing, and the caller cannot choose. Under the new lines, compareClockA with a supplier yielding 100 and then 99 prints "Time travelling, woo hoo!": start is 100 and 99 < 100, and no third read happens. A supplier yielding 100, 100, 100 fails the less-than test and then passes the equality test, so it prints "Time stood still!". A supplier yielding 100, 101, 101 fails both tests, since 101 is neither less than nor equal to 100, and prints "Ok, time still moving forward". Similarly, currentDateC with a supplier that always returns 0 gives a Date whose getTime() is 0.

On edge cases: a supplier that returns fewer distinct values than expected is fine, because LongSupplier is called afresh each time and can return anything. A null clock fails with a NullPointerException at the first getAsLong(). I am not adding a guard, since the other methods in this class do not guard their arguments either. Negative epoch values are accepted by new Date(long) and compare normally.

Compatibility holds because every existing method keeps its name, parameter list and return type. The new methods are overloads with a distinct parameter type, and no call elsewhere in the program appears to depend on these members. A call like compareClockA() resolves as before. A method reference such as this::compareClockA would only become ambiguous where the target type could match both shapes, which is unlikely for these package-private samples.

A test should pin down the three branches of both compareClockA and compareClockB using scripted suppliers like the ones above. It should also check that each comparison consumes exactly two reads on the travelling path and three on the other two paths, by counting supplier calls. For the Date overloads, it should check that getTime() equals the supplied value for each of the four factories.

@@ -2,11 +2,14 @@
  * Groups independent sample methods with no fields: greeting printers that ignore their argument,
  * methods that wrap a freshly thrown checked exception in an unchecked one, clock comparisons,
  * Date factories and empty counted loops. Nothing is kept between calls, so each method can be
- * used alone and in any order.
+ * used alone and in any order. The clock comparisons and Date factories also accept a LongSupplier
+ * of epoch milliseconds in place of the system clock, so a fixed or scripted clock can drive them
+ * and every branch can be reached on purpose.
  */
 package com.beltenix.recover.xcode.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamplesThree {
 
@@ -75,10 +78,18 @@
   }
 
   void compareClockA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    compareClockA(System::currentTimeMillis);
+  }
+
+  /**
+   * Same checks as compareClockA(), but every reading comes from the given clock: one for the
+   * baseline, then one for each comparison that is reached.
+   */
+  void compareClockA(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,28 +100,49 @@
     return new Date();
   }
 
+  Date currentDateA(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDateB() {
     //create a new Date from system clock
     return new Date();
+  }
+
+  Date currentDateB(LongSupplier clock) {
+    //create a new Date from the given clock
+    return new Date(clock.getAsLong());
   }
 
   Date currentDateC() {
     return new Date();
   }
 
+  Date currentDateC(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date currentDateD() {
     return new Date();
   }
 
+  Date currentDateD(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   void compareClockB() {
+    compareClockB(System::currentTimeMillis);
+  }
+
+  void compareClockB(LongSupplier clock) {
     // Declared, then assigned on the next line, which behaves the same as the one-line form in
     // compareClockA. start is the fixed baseline, and each comparison below makes its own fresh
-    // clock reading against it.
+    // reading of the given clock against it.
     long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
